In the Spanish boot configuration messages, every numbered text runs its message ID into the wording. The five that report on a single bay also each spell out the same "Bahía[{0}]: " opening by hand. A translator fixing that opening must find and change it in five rows, and one slip leaves the messages inconsistent. The shared opening should be stated once, and each row should show its message ID apart from its wording. This is a tidy-up only: every key must still return exactly the text it returns today, with the same placeholders and message IDs.

The table pairs each key with one finished string, and thirteen of those strings follow the same pattern: a message ID such as DNZCP1350E, a single space, then the Spanish wording. The pattern is never stated anywhere. It is simply retyped thirteen times, and the ID sits inside the literal where the eye has to separate it from the sentence.

Within those thirteen there is a second, more concrete repetition. DNZCP1351E, DNZCP1353E, DNZCP1354E, DNZCP1355E and DNZCP1357E all continue with the same opening, the word for bay, then {0} in square brackets, a colon and a space. It includes a Unicode escape for the accented letter, so it is awkward to read and easy to mistype. If the opening is ever reworded, five rows have to change in step, and nothing in the code says that they belong together.

I want the opening to exist once, so I put it in a private constant, BAY_PREFIX, just ahead of the table's comment. On top of that I add two small private methods that build a row: message takes a key, an ID and a text and joins the last two with a space, and bayMessage does the same after putting BAY_PREFIX in front of the text. A row then says which kind of message it is by the method it calls.

The lighter option is to keep the rows as they are and only concatenate the constant into five of them. That removes the repeated opening, but each of those rows becomes an ID literal with its trailing space, then the constant, then another literal, and the spacing between the parts is still left to whoever types the row. Having bayMessage delegate to message keeps the ID, the separator and the opening in a fixed order that no row can get wrong.

I could go further and pass only the number, letting the method add the DNZCP letters and the final E. I decide against it. Somebody who meets DNZCP1354E in a log or a manual will search the source for exactly that string, and that search should keep landing on the row. Passing the full ID as its own argument costs a few repeated characters and preserves that.

Some other rows mention the bay too, but I leave their wording whole. DNZCP1358E and DNZCP1362E have a lower-case word followed by a space before the bracket, DNZCP1360E and DNZCP1361E start with an article and have no space before it, and DNZCP1359E uses {0} with no brackets at all. Folding these into the shared opening would mean either changing visible text or cutting sentences into fragments that a translator could no longer read. They go through message with their full sentence.

Take DNZCP1351E with the arguments "2", "x" and "a, b". Today the row holds the whole pattern in one literal, and formatting it gives "DNZCP1351E Bahía[2]: Dispositivo de arranque incorrecto x. Un dispositivo correcto debe ser uno de a, b." Under the new lines bayMessage puts the opening before "Dispositivo de arranque incorrecto {1}…", and message then puts "DNZCP1351E" and one space before that. The stored pattern is character for character the same, so the formatted result is the same as well.

A row without the opening works the same way. DNZCP1352E is stored today as "DNZCP1352E Falta el número de bahía." In the new table message receives the ID and "Falta el número de bahía." separately and joins them with one space, giving that string again. The place to be careful is the separator: the ID argument must carry no trailing space and BAY_PREFIX must keep its own, otherwise a message would gain or lose a blank.

The plugin title is the one row with no message ID, so neither method suits it. It stays a plain pair in braces beside the method calls, which Java accepts because each element of an Object[][] initializer may be either a nested initializer or an expression of type Object[]. I add a sentence to the table's comment to explain why that row looks different, since a reader might otherwise take it for one that was overlooked.

Initialisation order deserves a check, because the table now calls methods while the class is being initialised. Both methods are static and touch nothing but their arguments and BAY_PREFIX, which is a compile-time constant and therefore has its value before any static initializer runs. Declaring the methods below the table is harmless. The strings are now built once at class initialisation instead of by the compiler, so they are equal to the old ones but no longer interned literals; only a caller comparing message texts by identity could tell, and that is very unlikely.

Nothing outside needs to follow. The keys in the rows are the same identifiers, the row order is unchanged, and getContents keeps its signature. The constant and both methods are private, so they add nothing to what other classes can use. Bundles for other languages probably have a similar table, but their openings are their own text, and sharing code between them is a separate decision that I would not mix into this one.

A useful test would fix the complete expected text for every one of the thirteen IDs, not just check that a text exists, because the realistic mistake here is a lost space or a row sent through the wrong method. It should also format at least one message that uses all three placeholders, such as DNZCP1351E, and DNZCP1359E, where {1} comes before {0}. Finally it should confirm that the plugin title comes back with no ID in front of it.

@@ -66,43 +66,80 @@
 
 
   /**
+   * Opening shared by the messages that report on a single bay. Argument 0 is the bay number. The
+   * trailing space separates it from the wording that follows.
+   */
+  private static final String BAY_PREFIX = "Bah\u00eda[{0}]: ";
+
+
+  /**
    * Placeholders are argument indexes, not positions. Formatting MSG_ERR_BOOT_DEVICE_INVALID with
    * the arguments "2", "x" and "a, b" gives "DNZCP1351E Bahía[2]: Dispositivo de arranque
    * incorrecto x. Un dispositivo correcto debe ser uno de a, b." Accented letters are written as
-   * Unicode escapes, so the text survives any source-file encoding.
+   * Unicode escapes, so the text survives any source-file encoding. The numbered rows are built by
+   * message and bayMessage; the plugin title has no message ID and is written as a plain row.
    */
   private static final Object[][] CONTENTS = 
   { 
-    { MSG_ERR_BLADE_BAY_INVALID, "DNZCP1350E N\u00famero de bah\u00eda incorrecto {0}. El n\u00famero de bah\u00eda debe ser un entero mayor que 0." }, 
+    message(MSG_ERR_BLADE_BAY_INVALID, "DNZCP1350E",
+        "N\u00famero de bah\u00eda incorrecto {0}. El n\u00famero de bah\u00eda debe ser un entero mayor que 0."),
 
-    { MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1351E Bah\u00eda[{0}]: Dispositivo de arranque incorrecto {1}. Un dispositivo correcto debe ser uno de {2}." }, 
+    bayMessage(MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1351E",
+        "Dispositivo de arranque incorrecto {1}. Un dispositivo correcto debe ser uno de {2}."),
 
-		{ MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1352E Falta el n\u00famero de bah\u00eda." }, 
+    message(MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1352E",
+        "Falta el n\u00famero de bah\u00eda."),
 
-		{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE, "DNZCP1353E Bah\u00eda[{0}]: El primer dispositivo no se puede establecer en el valor Sin dispositivo." }, 
+    bayMessage(MSG_FIRST_CAN_NOT_BE_NO_DEVICE, "DNZCP1353E",
+        "El primer dispositivo no se puede establecer en el valor Sin dispositivo."),
 
-		{ MSG_NO_DEVICE_MUST_AT_END, "DNZCP1354E Bah\u00eda[{0}]: El valor Sin dispositivo s\u00f3lo est\u00e1 permitido al final de la lista." }, 
+    bayMessage(MSG_NO_DEVICE_MUST_AT_END, "DNZCP1354E",
+        "El valor Sin dispositivo s\u00f3lo est\u00e1 permitido al final de la lista."),
 
-		{ MSG_DUPLICATE_DEVICE, "DNZCP1355E Bah\u00eda[{0}]: Se han detectado dispositivos {1} duplicados." }, 
+    bayMessage(MSG_DUPLICATE_DEVICE, "DNZCP1355E",
+        "Se han detectado dispositivos {1} duplicados."),
 
-    { MSG_LOST_CONNECTION_KEY, "DNZCP1356E Se ha perdido la conexi\u00f3n." }, 
+    message(MSG_LOST_CONNECTION_KEY, "DNZCP1356E",
+        "Se ha perdido la conexi\u00f3n."),
 
-    { MSG_SET_FAILED_KEY, "DNZCP1357E Bah\u00eda[{0}]: La configuraci\u00f3n ha fallado." }, 
+    bayMessage(MSG_SET_FAILED_KEY, "DNZCP1357E",
+        "La configuraci\u00f3n ha fallado."),
 
 
-    { MSG_TOO_MANY_DEVICES_KEY, "DNZCP1358E Hay demasiados dispositivos de arranque para la bah\u00eda [{0}]." }, 
+    message(MSG_TOO_MANY_DEVICES_KEY, "DNZCP1358E",
+        "Hay demasiados dispositivos de arranque para la bah\u00eda [{0}]."),
 
-		{ MSG_INVALID_DEVICE_KEY, "DNZCP1359E El dispositivo de arranque {1} no es v\u00e1lido para la bah\u00eda {0}." }, 
+    message(MSG_INVALID_DEVICE_KEY, "DNZCP1359E",
+        "El dispositivo de arranque {1} no es v\u00e1lido para la bah\u00eda {0}."),
 
-		{ MSG_INVALID_BAY_KEY, "DNZCP1360E La bah\u00eda[{0}] no es v\u00e1lida." }, 
+    message(MSG_INVALID_BAY_KEY, "DNZCP1360E",
+        "La bah\u00eda[{0}] no es v\u00e1lida."),
 
-		{ MSG_EMPTY_BAY_KEY, "DNZCP1361E La bah\u00eda[{0}] est\u00e1 vac\u00eda o la bah\u00eda est\u00e1 fuera del rango." }, 
+    message(MSG_EMPTY_BAY_KEY, "DNZCP1361E",
+        "La bah\u00eda[{0}] est\u00e1 vac\u00eda o la bah\u00eda est\u00e1 fuera del rango."),
 
-		{ MSG_START_CONFIG_KEY, "DNZCP1362E Configurando la bah\u00eda [{0}]." }, 
+    message(MSG_START_CONFIG_KEY, "DNZCP1362E",
+        "Configurando la bah\u00eda [{0}]."),
 
 
 		{ PLUGIN_NAME_KEY, "Configuraci\u00f3n de secuencia de arranque del servidor Blade" } };
 
+
+  /**
+   * Builds a CONTENTS row whose text is the message ID, one space and the wording.
+   */
+  private static Object[] message(String key, String id, String text)
+  {
+    return new Object[] { key, id + " " + text };
+  }
+
+  /**
+   * Builds a CONTENTS row like message does, with BAY_PREFIX ahead of the wording.
+   */
+  private static Object[] bayMessage(String key, String id, String text)
+  {
+    return message(key, id, BAY_PREFIX + text);
+  }
 
   /**
    * Returns CONTENTS without copying it, so every instance of this bundle indexes the same rows.
